The hosts task always hands back every host on the router. On a router with several hotspot servers, or with many devices connected, a screen that wants one server's hosts or one particular device has to pick through the full list itself. Let a caller ask for only the hosts of one exactly named server, only those whose address or MAC address contains a piece of text, or both at once. People type MAC addresses in many ways, so case, colons and dashes should not matter there. Surrounding spaces are ignored and a blank value means no restriction. Existing callers must keep getting the full list.

Today the loop in doInBackground builds one HostEntity for every parsed entry and adds it to hosts without any condition. The constructor takes only a Session and an SSHUtils, so a caller has no means of saying which hosts it is interested in. Nothing is broken in that, but the selection work falls on whoever receives the list, and every screen that wants a subset would have to write its own idea of what a matching MAC address looks like.

The place to decide is inside the loop, on the parsed field map, before anything is copied. The server, address and mac-address values are all there under the keys the loop already reads, so the choice needs nothing new from HostEntity. I pull the first map of the entry into a local variable, test it, and move to the next entry if it does not match. The four setters then read from the same map, so a host that is kept carries exactly the values it carries today.

The other route is to have the router do the narrowing. That would probably mean building caller text into the command, with the router's own quoting rules to respect, and a MAC search that ignores separators would be awkward to express there. The task would still transfer and parse the whole listing with my approach, so this does not save traffic; what it gains is one consistent rule for matching. If very large listings turn out to be slow, that is a separate piece of work.

The existing two-argument constructor has to stay, because the hosts tab creates the task with a session and an SSHUtils and opens an anonymous subclass on it. It delegates to a new four-argument constructor with null for both filters. Null means no restriction, so for that caller every entry passes the test and the list has the same hosts in the same order. The new constructor trims what it gets and turns a blank string into null, because text taken from an input box is often empty or has a stray space at the end.

Take two hosts: the first has MAC AA:BB:CC:10:20:30, address 10.5.50.12 and server hotspot1; the second has MAC 4C:5E:0C:11:22:33, address 10.5.50.7 and server hotspot2. The present loop returns both, whatever the screen wants. With hotspot2 as the server, the first host fails the comparison and only the second is returned. With the search text bb-cc, the text is reduced to bbcc and the first MAC to aabbcc102030, which contains it, while 4c5e0c112233 does not, so only the first host comes back. With 50.7 the second host matches on its address and the first does not.

Server names are compared whole and with their case, since hotspot1 and hotspot10 are different servers and a partial match would mix them. The name a caller passes will most naturally come from a host listed earlier, which holds the same parsed value, so the two sides should agree. I trim the parsed value as well, in case the parser leaves whitespace around it. Whether it leaves quote marks around some values still has to be checked; a caller reusing a listed name would match either way.

For the search I strip only colons and dashes from the MAC form. Dots must stay: if 19.21 were reduced to 1921, it would start matching MAC addresses that happen to contain those digits, which nobody typing part of an IP address expects. Stripping also has a trap, because a search for a single colon reduces to an empty string and every string contains that. So the MAC comparison counts only when something is left, and such a search then rests on the address alone. Lower-casing uses Locale.ROOT so that the phone's language has no influence on the result.

A field can be absent from an entry, in which case the map gives null. A host with no server value cannot be said to belong to a named server, so it drops out when a server is asked for and stays when none is. In the same way a missing address or MAC simply does not match the search. These checks matter more than usual here, because an exception in the loop ends in the catch block, and one incomplete entry would cut off all the hosts after it.

Tests should pin down that the two-argument constructor still returns everything, that blank filters behave like absent ones, and that both filters together keep only hosts satisfying each. Beyond that I would cover the MAC written with colons, dashes and nothing at all, the lone colon, and an entry without a server. The header comment needs a sentence too, since it would otherwise leave readers thinking that every host is always returned.

@@ -3,7 +3,8 @@
  * HostEntity. doInBackground runs the print command, parses the reply with Utils against a fixed
  * list of field names, and copies the MAC address, address, server and status from the first field
  * map of each entry. Any exception is caught, so the result holds the hosts built so far and may
- * be empty.
+ * be empty. A caller can narrow the result to one server, to hosts whose address or MAC address
+ * contains a search text, or both; hosts that do not match are left out.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.asynctask;
 
@@ -16,21 +17,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HostsAsyncTask extends AsyncTask<Void, Void, List<HostEntity>> {
 
     private SSHUtils sshUtils;
     private Session sessionSSH;
+    private String serverFilter;
+    private String searchText;
 
     /**
      * The session and SSHUtils are passed in rather than looked up, so the caller must supply a
      * connected session before executing.
      */
     public HostsAsyncTask(Session sessionSSH, SSHUtils sshUtils){
+        this(sessionSSH, sshUtils, null, null);
+    }
+
+    /**
+     * Lists only the hosts of the given server whose address or MAC address contains the search
+     * text. A null or blank value for either one means no restriction.
+     */
+    public HostsAsyncTask(Session sessionSSH, SSHUtils sshUtils, String server, String searchText){
         this.sessionSSH = sessionSSH;
         this.sshUtils = sshUtils;
-
+        this.serverFilter = trimToNull(server);
+        this.searchText = trimToNull(searchText);
     }
 
     @Override
@@ -68,11 +81,16 @@
 
             // Fields parsed beyond the four copied here are dropped.
             for(int i = 0 ; i < _hosts.size(); i++) {
+                Map<String, String> fields = _hosts.get(i).get(0);
+                if (!matchesFilters(fields)) {
+                    continue;
+                }
+
                 HostEntity hostEntity = new HostEntity();
-                hostEntity.setMacAddress(_hosts.get(i).get(0).get("mac-address"));
-                hostEntity.setAddress(_hosts.get(i).get(0).get("address"));
-                hostEntity.setServer(_hosts.get(i).get(0).get("server"));
-                hostEntity.setStatus(_hosts.get(i).get(0).get("status"));
+                hostEntity.setMacAddress(fields.get("mac-address"));
+                hostEntity.setAddress(fields.get("address"));
+                hostEntity.setServer(fields.get("server"));
+                hostEntity.setStatus(fields.get("status"));
 
                 hosts.add(hostEntity);
 
@@ -85,4 +103,33 @@
         return hosts;
     }
 
+    /**
+     * A host that lacks the field a filter looks at does not match that filter.
+     */
+    private boolean matchesFilters(Map<String, String> fields) {
+        if (serverFilter != null && !serverFilter.equals(trimToNull(fields.get("server")))) {
+            return false;
+        }
+        if (searchText == null) {
+            return true;
+        }
+
+        String address = fields.get("address");
+        String macAddress = fields.get("mac-address");
+        // Empty when the search text is only separators, which would match every MAC address.
+        String macPart = plainMac(searchText);
+        return (address != null && address.contains(searchText))
+                || (macAddress != null && !macPart.isEmpty() && plainMac(macAddress).contains(macPart));
+    }
+
+    // Dots are kept, so that part of an IP address is never taken for MAC digits.
+    private static String plainMac(String text) {
+        return text.replace(":", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
